The danmaku parser is harder to follow than its job requires. The step that fills the collection both modifies the collection it is given and returns it, and it guards against a missing collection on every pass. It looks up the same list entry again for each field, and it spells out the colour conversion twice, with only the leading '#' differing. Please simplify this so that each rule appears once and it is clear who owns the collection. Parsing results must stay exactly as they are, including which entries are dropped and where parsing stops.

The parser turns a list of beans into scrolling items, and the awkwardness sits mostly in _parse. It takes a Danmakus, copies the reference into a second variable called result, adds items to it and hands it back. doParse then assigns the return value over the variable it has just passed in. Reading that, I have to work out whether the two can ever be different collections before I can trust the comment in doParse, which says items added before an escaping exception are still returned.

They differ in one case only: when the argument is null, because the loop then creates a new Danmakus. The doParse comment already assumes a shared collection, and doParse probably creates it just before the call, so that branch does nothing useful. It also sits inside the loop, so the question is asked again for every entry although the answer cannot change after the first pass.

I want _parse to return nothing and simply fill the collection it receives. The signature then states what the comment has to explain today: the caller owns the collection, and whatever was added before a failure is in it. The early exit on a null entry becomes a bare return, and the closing return disappears. The comment in doParse remains true as written. The summary at the top of the file should say that _parse adds to a given collection, since that is now the whole contract.

The second source of noise is jsonArray.get(i), which is repeated for the null test, the content, the send time, the colour, the id and the uid. Reading the entry once into a local named bean makes the rest of the body about one bean. That read has to stay outside the inner try, where the null test is now, so that a failure of the lookup itself still leaves the loop and reaches the handler in doParse, and is not swallowed as if one entry were bad.

A for-each loop would look shorter still, but I am keeping the index. Iterating through an iterator can throw ConcurrentModificationException if the list is changed while it is being walked, and the indexed form has no such check. Whether anyone changes the list during parsing would have to be checked in the source class, and a simplification should not depend on the answer.

The colour conversion is the real duplication. Both branches call Color.parseColor and both OR the value with 0xFF000000; the only difference is whether a '#' is put in front first. I would move this into a small private method that settles the prefix and then parses and masks in one expression. Its comment moves along with it, because the reason for the mask belongs beside the mask. An inline conditional in the loop would remove the duplicate too, but the loop body already has enough to do, and the rule is easier to read under its own name.

Take the colour "ff0000". At present the first branch builds "#ff0000", parses it and yields 0xFFFF0000. In the new form the prefix is added, the same string is parsed and the same value comes out. For "#80ff0000" the present second branch parses 0x80FF0000 and the mask lifts it to 0xFFFF0000; the new method leaves the string alone and arrives at the same number. A send time of "12.5" still becomes 12500, because that expression changes only in where it gets the bean.

Bad input must fail in the same place. An empty colour makes charAt(0) throw, and a null colour throws as well; both happen inside the inner try today, so that one entry is dropped and the loop carries on. The new method is called from inside the same try and does not catch anything, so the outcome is unchanged. The order also matters a little: content, time and colour are still evaluated before the factory is asked for an item, so an entry with a broken colour never reaches createDanmaku.

The locals text, time, itemColor and item can then be declared where they get their values. Today they live outside the loop, two of them with initial values that are overwritten before use, which suggests state carried from one entry to the next when there is none. The null test on the item returned by the factory stays, since nothing here tells me it can never be null.

In parse, the test for a null mDataSource adds nothing, because instanceof is already false for null. With it gone, the method reads as one special case followed by the empty default, which is what its comment describes. UVideoMainView creates the parser with the no-argument constructor, and that keeps working, as does the public signature of parse.

A test should pin down the outcomes and not the structure. Colours with and without '#' should give the same opaque value. A list with a malformed colour in the middle should lose only that entry, while a null in the middle should end the result there, with the earlier items kept. An absent source should give an empty collection and not null. The login lookup used for the border colour would need to be set up for such a test, since a failure there also drops the entry.

@@ -1,8 +1,8 @@
 /*
  * Turns the bean list held by a MyJSONSource into a Danmakus collection of right-to-left scrolling
  * items. parse() checks the source type, doParse() guards empty input and catches errors, and
- * _parse() builds one item per bean from its text, colour, send time and id, sizing text by the
- * parser's display density.
+ * _parse() adds one item per bean to the collection it is given, built from the bean's text,
+ * colour, send time and id, with the text sized by the parser's display density.
  */
 package com.pridatra.show.ui.presentation.ui.widget.danmu;
 
@@ -21,13 +21,10 @@
     @Override
     public Danmakus parse() {
         // Any other source type, or no source at all, yields an empty collection rather than null.
-        if (mDataSource != null && mDataSource instanceof MyJSONSource) {
-            List<DanmuDataBean> jsonArray = ((MyJSONSource) mDataSource)
-                    .data();
-            return doParse(jsonArray);
-        } else {
-            return new Danmakus();
+        if (mDataSource instanceof MyJSONSource) {
+            return doParse(((MyJSONSource) mDataSource).data());
         }
+        return new Danmakus();
     }
 
     private Danmakus doParse(List<DanmuDataBean> danmuChatList) {
@@ -38,41 +35,27 @@
         // _parse adds into this same collection, so items added before an escaping exception are
         // still returned.
         try {
-            danmakus = _parse(danmuChatList, danmakus);
+            _parse(danmuChatList, danmakus);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return danmakus;
     }
 
-    private Danmakus _parse(List<DanmuDataBean> jsonArray, Danmakus danmakuList) {
-        BaseDanmaku item;// 弹幕
-        int itemColor = 0;
-        String text = "";// 文本信息(弹幕主要信息)
-        long time;
-
-        Danmakus result = danmakuList;
+    private void _parse(List<DanmuDataBean> jsonArray, Danmakus danmakuList) {
         for (int i = 0; i < jsonArray.size(); i++) {
-            if (result == null) {
-                result = new Danmakus();
-            }
+            DanmuDataBean bean = jsonArray.get(i);
             // A null entry ends parsing, so the entries after it are dropped, not skipped.
-            if(jsonArray.get(i)==null){
-                return result;
+            if(bean==null){
+                return;
             }
             try {
-                text = jsonArray.get(i).getContent();
+                String text = bean.getContent();// 文本信息(弹幕主要信息)
                 // The send time is a decimal string in seconds: "12.5" becomes 12500 ms.
-                time = (long) (Float.parseFloat(jsonArray.get(i).getSendtime()) * 1000);
-                // A colour without a leading '#' gets one added, so "ff0000" and "#ff0000" give
-                // the same value; OR-ing with 0xFF000000 forces the alpha byte to fully opaque.
-                if (jsonArray.get(i).getColour().charAt(0) != '#') {
-                    itemColor = Color.parseColor("#" + jsonArray.get(i).getColour()) |0xFF000000;
-                } else {
-                    itemColor = Color.parseColor(jsonArray.get(i).getColour()) |0xFF000000;
-                }
+                long time = (long) (Float.parseFloat(bean.getSendtime()) * 1000);
+                int itemColor = parseOpaqueColor(bean.getColour());
 
-                item = mContext.mDanmakuFactory.createDanmaku(
+                BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(
                         BaseDanmaku.TYPE_SCROLL_RL, mContext);
                 if (item != null) {
                     // At a density of 2.0 the size is 21 * 1.4 = 29.4.
@@ -82,18 +65,25 @@
 
                     item.time = time;
                     // A non-numeric id throws here, and the catch below drops only that entry.
-                    item.index= Integer.parseInt(jsonArray.get(i).getId());
+                    item.index= Integer.parseInt(bean.getId());
                     // the logged-in user's own danmaku get a border in the text colour
-                    if(jsonArray.get(i).getUid().equals(LocalDataManager.getInstance().getLoginInfo().getUserId())){
+                    if(bean.getUid().equals(LocalDataManager.getInstance().getLoginInfo().getUserId())){
                         item.borderColor=itemColor;
                     }
                     item.setTimer(mTimer);
-                    result.addItem(item);
+                    danmakuList.addItem(item);
                 }
             } catch (Exception e) {
 
             }
         }
-        return result;
+    }
+
+    // A colour without a leading '#' gets one added, so "ff0000" and "#ff0000" give
+    // the same value; OR-ing with 0xFF000000 forces the alpha byte to fully opaque.
+    // A null, empty or malformed colour throws, which the caller handles per entry.
+    private int parseOpaqueColor(String colour) {
+        String hexColour = colour.charAt(0) == '#' ? colour : "#" + colour;
+        return Color.parseColor(hexColour) | 0xFF000000;
     }
 }
